The eraser canvas tests drag only along one row, y = 50, and never check the stroke list that the stroke callback fills. Nothing shows that a second stroke on another row is recorded and erased while the first stays erased. The touch-slop check of awaitPanGesture is covered by one sequence only: small moves to the right. Add cases for strokes on separate rows and for the list growing by one per drag. Also cover a single long move and leftward movement past the slop, so regressions in stroke bookkeeping and slop handling are caught.

The test class hosts the eraser canvas in a 100 x 100 view and drives it with a helper, dragAcross, that always drags along y = 50 from x 10 to 90. Every stroke test therefore erases the same horizontal band. The stroke callback passed into EraserCanvas builds a new list with the stroke appended and writes it into the paths state. No assertion ever reads that state. The tests only look at result[0] and at what the host draws.

This leaves two gaps on the canvas side. First, nothing pins down that a finished drag reaches the stroke callback exactly once. A regression that reported every move as its own stroke would pass. So would one that dropped strokes, as long as the result bitmap still looked right. Second, because all drags share one row, nothing shows that a later stroke keeps the earlier ones. The canvas receives the whole paths list as a parameter, so the result after a second stroke should probably show both erased rows. The current tests cannot tell a canvas that replays the list from one that only draws the newest stroke.

To reach a second row I want dragAcross to take the row as a parameter. The method body already uses the literal 50 in three places, so I will replace it with a y argument. I will keep a two-argument overload that passes 50. Every existing call stays as it is and keeps its meaning. The timing comment moves to the row-taking overload, worded for "the given row". The short overload gets a one-line comment pointing to it, so the comment about y = 50 stays true.

The new canvas test drags along y 20 starting at time 1000. It then drags along y 80 starting at 5000, the same spacing the restore test already uses to keep the second drag's events after the first drag's up. After the first drag the paths list should hold one stroke, (50, 20) should have alpha 0, and (50, 80) should still be red. After the second drag the list should hold two strokes, and both (50, 20) and (50, 80) should have alpha 0. Row 50, midway between, should still be red in result[0] and on screen. The existing zoom test says the erased band is 10 px high, so rows 20 and 80 are far enough apart that neither band reaches y 50.

I will also put stroke-count assertions into the existing erase-and-restore test. After the first drag the list should have one entry. After the restore-mode drag it should have two, since the same callback is used in both modes. This tightens that test without weakening any of its current checks.

On the gesture side, awaitPanGestureAddsMovesUntilPastTheTouchSlop builds a ViewConfigurationValues with a slop of 8 and a PointerEventReader. It registers a move callback that records the past-slop flag, and a continuation that sets done. It then delivers four events on the Main and Final passes. The events are down at 0, move to 5, move to 9, and up at 9. The expected flags are false, false, true, true. This is the only slop sequence tested, and it crosses the slop gradually in the positive x direction.

Two cases are missing. One is a single move that jumps straight past the slop, with no smaller move before it. The other is movement in the negative direction, which shows that the slop is measured as a distance and not as a signed x offset. A check written as a signed comparison would pass the current test and fail the second of these.

Copying the reader, callback and continuation setup into every new test would triple a block of about twenty lines. Instead I will move that setup into a static helper that takes the done array and the events. The helper runs awaitPanGesture with the slop of 8, delivers each event on Main then Final, and returns the recorded flags. The existing test then shrinks to building its four events, calling the helper, and making the same two assertions: the flag list and done[0]. Its comments stay, so the check is unchanged. I considered keeping the old test untouched and adding the helper only for the new ones, but then the setup would exist twice with nothing keeping the copies in line.

For the single long move I use down at 0, move to 12, up at 12. In the existing expectations the flags line up one per event delivered: four events give four flags, false for the down and true for the up once passed. By that pattern, three events should give false, true, true. Twelve pixels is more than 8, so the first move is already past the slop. With the current lines no test feeds such a sequence at all. With the new test a distance-based check yields false, true, true, and the gesture still ends on the up, so done[0] is true. For the leftward case I mirror the existing sequence: down at 0, move to -5, move to -9, up at -9. The distances are 5 and then 9, so the expected flags are again false, false, true, true. A signed comparison against +8 would report false for both moves and fail here.

I deliberately avoid a move of exactly 8 pixels. Whether the boundary counts as past the slop depends on a strict or non-strict comparison inside awaitPanGesture, which still has to be checked. Pinning it here would encode a guess rather than a contract. I also leave the zoom-mode interaction with strokes alone, because the existing tests do not establish whether drags in zoom mode are meant to produce strokes.

No new imports are needed. List, ArrayList and Arrays are already imported, and the helper uses only the Continuation, CoroutineContext, EmptyCoroutineContext, PointerEventData, PointerEventReader, PointerPass and ViewConfigurationValues types the original test already used, called the same way. The canvas changes touch only test helpers and new assertions, so the production code and its callers are unaffected.

@@ -77,16 +77,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /**
-     * Drags along y = 50 from x 10 to 90 in steps of 10, each move timed 10 ms per pixel after
-     * start, so x 20 is at start + 200 and x 90 at start + 900, then lifts at start + 1000.
-     */
+    /** Drags across the middle row, y = 50; see the overload below for the path and timing. */
     private static void dragAcross(View view, long start) {
-        touch(view, MotionEvent.ACTION_DOWN, start, 10, 50);
+        dragAcross(view, start, 50);
+    }
+
+    /**
+     * Drags along the given row from x 10 to 90 in steps of 10, each move timed 10 ms per pixel
+     * after start, so x 20 is at start + 200 and x 90 at start + 900, then lifts at start + 1000.
+     */
+    private static void dragAcross(View view, long start, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, start, 10, y);
         for (int x = 20; x <= 90; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, start + x * 10, x, 50);
+            touch(view, MotionEvent.ACTION_MOVE, start + x * 10, x, y);
         }
-        touch(view, MotionEvent.ACTION_UP, start + 1000, 90, 50);
+        touch(view, MotionEvent.ACTION_UP, start + 1000, 90, y);
     }
 
     /**
@@ -138,11 +143,44 @@
         return screen;
     }
 
+    /**
+     * Runs awaitPanGesture with a touch slop of 8 over the given events, each delivered on the
+     * main pass and then the final pass, and returns whether each move was past the slop. The
+     * continuation sets done[0] once awaitPanGesture completes.
+     */
+    private static List<Boolean> pastSlopOver(boolean[] done, PointerEventData... events) {
+        ViewConfigurationValues configuration = new ViewConfigurationValues(8f);
+        PointerEventReader reader = new PointerEventReader(configuration);
+        List<Boolean> pastSlop = new ArrayList<>();
+        // The move callback records whether each move was past the slop and returns true.
+        EraserCanvasKt.awaitPanGesture(reader, () -> { }, (event, past) -> {
+            pastSlop.add(past);
+            return true;
+        }, new Continuation<kotlin.Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                done[0] = true;
+            }
+        });
+        for (PointerEventData event : events) {
+            reader.deliver(event, PointerPass.Main, configuration);
+            reader.deliver(event, PointerPass.Final, configuration);
+        }
+        return pastSlop;
+    }
+
     @Test
     public void dragErasesThePathAndRestoreModeBringsTheOriginalBack() {
         ComposeHostView host = canvas();
 
         dragAcross(host, 1000);
+        // The finished drag reaches the stroke callback as one stroke.
+        assertEquals(1, ((List<?>) paths.getValue()).size());
         // The stroke along y 50 clears alpha there and at x 12 near its start, while rows 40 px
         // above and below stay red.
         assertEquals(0, Color.alpha(result[0].getPixel(50, 50)));
@@ -164,6 +202,8 @@
         ShadowLooper.idleMainLooper();
         // A later start time keeps these events after the first drag's up.
         dragAcross(host, 5000);
+        // The restore drag is recorded as a second stroke.
+        assertEquals(2, ((List<?>) paths.getValue()).size());
         assertEquals(Color.BLUE, result[0].getPixel(50, 50));
         assertEquals(Color.RED, result[0].getPixel(50, 10));
     }
@@ -179,6 +219,24 @@
         assertEquals(0, Color.alpha(result[0].getPixel(50, 50)));
         assertEquals(Color.GREEN, result[0].getPixel(50, 10));
         assertEquals(Color.GREEN, screenOf(host).getPixel(50, 10));
+    }
+
+    @Test
+    public void strokesOnSeparateRowsAreEachRecordedAndErased() {
+        ComposeHostView host = canvas();
+        // A drag along y 20 erases that row only; y 80 is still red.
+        dragAcross(host, 1000, 20);
+        assertEquals(1, ((List<?>) paths.getValue()).size());
+        assertEquals(0, Color.alpha(result[0].getPixel(50, 20)));
+        assertEquals(Color.RED, result[0].getPixel(50, 80));
+        // A second drag along y 80 adds a second stroke; the new result shows both rows erased,
+        // and the row midway between them stays red in the result and on screen.
+        dragAcross(host, 5000, 80);
+        assertEquals(2, ((List<?>) paths.getValue()).size());
+        assertEquals(0, Color.alpha(result[0].getPixel(50, 20)));
+        assertEquals(0, Color.alpha(result[0].getPixel(50, 80)));
+        assertEquals(Color.RED, result[0].getPixel(50, 50));
+        assertEquals(Color.RED, screenOf(host).getPixel(50, 50));
     }
 
     @Test
@@ -229,36 +287,32 @@
 
     @Test
     public void awaitPanGestureAddsMovesUntilPastTheTouchSlop() {
-        ViewConfigurationValues configuration = new ViewConfigurationValues(8f);
-        PointerEventReader reader = new PointerEventReader(configuration);
-        List<Boolean> pastSlop = new ArrayList<>();
         boolean[] done = {false};
-        // The move callback records whether each move was past the slop and returns true; the
-        // continuation sets done once awaitPanGesture completes.
-        EraserCanvasKt.awaitPanGesture(reader, () -> { }, (event, past) -> {
-            pastSlop.add(past);
-            return true;
-        }, new Continuation<kotlin.Unit>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                done[0] = true;
-            }
-        });
         // Down at 0, a move to 5, a move to 9, then up at 9.
-        PointerEventData[] events = {event(0, true, false, 0), event(5, true, true, 0), event(9, true, true, 5), event(9, false, true, 9)};
-        for (PointerEventData event : events) {
-            // Each event is delivered on the main pass and then the final pass.
-            reader.deliver(event, PointerPass.Main, configuration);
-            reader.deliver(event, PointerPass.Final, configuration);
-        }
+        List<Boolean> pastSlop = pastSlopOver(done, event(0, true, false, 0), event(5, true, true, 0), event(9, true, true, 5), event(9, false, true, 9));
         // 5 px is within the slop of 8; 5 + 4 = 9 px passes it, and it stays passed.
         assertEquals(Arrays.asList(false, false, true, true), pastSlop);
         // The up event ends the gesture and resumes the continuation.
         assertTrue(done[0]);
     }
+
+    @Test
+    public void awaitPanGesturePassesTheSlopOnASingleLongMove() {
+        boolean[] done = {false};
+        // Down at 0, one move straight to 12, then up at 12.
+        List<Boolean> pastSlop = pastSlopOver(done, event(0, true, false, 0), event(12, true, true, 0), event(12, false, true, 12));
+        // 12 px passes the slop of 8 on the first move, with no smaller move before it.
+        assertEquals(Arrays.asList(false, true, true), pastSlop);
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void awaitPanGestureMeasuresTheSlopInBothDirections() {
+        boolean[] done = {false};
+        // Down at 0, a move to -5, a move to -9, then up at -9.
+        List<Boolean> pastSlop = pastSlopOver(done, event(0, true, false, 0), event(-5, true, true, 0), event(-9, true, true, -5), event(-9, false, true, -9));
+        // Moving left counts by distance too: 5 px is within the slop, 9 px passes it.
+        assertEquals(Arrays.asList(false, false, true, true), pastSlop);
+        assertTrue(done[0]);
+    }
 }
